The perpetual contract calculator does not keep one clear "current symbol". When the activity is recreated, for example after rotation or after the process is brought back, every tab and the view model start over on the symbol the screen was opened with. The user's last pick is lost. When the opening symbol is missing from the local symbol list, the picker highlights the first entry while the calculator actually works on a different symbol. The picker, the tabs and the view model should always agree on the symbol in use, and that symbol should survive recreation. If a symbol appears twice in the list, the picker should highlight its first entry.

Today `initView` loads the supported symbols from `DBUtils`, builds `mSymbolArray` from `getSwapSymbol`, and scans the list for the injected `swapSupportSymbolBean` by comparing `getSymbol`. It then calls `viewModel.switchSymbol(swapSupportSymbolBean)` and builds the tabs. `initTab` creates all three fragments with `swapSupportSymbolBean.getSymbol()`. A pick in the popup updates `mSelectPosition` and calls `switchSymbol` with the chosen list entry. Nothing records which bean is in use after that. The only memory of the pick is the index.

This causes two concrete problems. The first is recreation. The activity is routed through ARouter, and `swapSupportSymbolBean` is re-injected from the original intent every time the activity is rebuilt. So `initView` runs again with the opening symbol, and `switchSymbol` and the three `newInstance` calls all get that symbol, whatever the user picked before. Take entries A, B, C, open the screen on B, and pick C. After recreation the present code posts B again and builds fresh fragments for B. The user's choice of C is gone.

The second problem is the absent symbol. The field comment already admits that `mSelectPosition` stays 0 when the injected symbol is not in the list. In that case the calculator runs on the injected symbol, while the popup opens with entry 0 highlighted, which names some other contract. With entries A, B, C and an injected D, the popup highlights A while every page computes for D. Picking A and then wanting D back is impossible, because D is not offered at all.

I want a single field, `mCurrentSymbolBean`, that holds the symbol in use. It starts as the injected bean, changes on every pick, and feeds `switchSymbol` and the fragment arguments. `mSelectPosition` then always describes where that bean sits in the picker. The two cannot drift apart, because they are set together in `initView` and in the popup callback.

For recreation I keep the symbol string in the saved instance state. `onSaveInstanceState` writes `mCurrentSymbolBean.getSymbol()` under a private key. The write only happens once the field is set, so a save before `initView` has run writes nothing. `initContentView` already receives the `savedInstanceState` bundle, and it is probably called from the base class before `initView`, since the layout has to exist before the view code runs. That makes it the natural place to read the string into `mRestoredSymbol`. This needs no change to `BaseActivity`. I override `onSaveInstanceState` as public. Widening the framework's protected method compiles whether or not the base class has already overridden it publicly.

I store only the symbol string, not the bean. The bean type may not be parcelable, and the list is reloaded from the database on every start anyway. Saving only the key keeps the bundle small and avoids freezing a possibly stale bean in the saved state. On restore I look the string up in the freshly loaded list. If it is found, that entry becomes current. If it is not found, I fall back to the injected bean. That covers a symbol that has vanished from the database, and it also covers the case where the saved symbol was the injected, unlisted one: its lookup fails, the fallback gives the same bean, and the outcome is right.

For the absent symbol I considered two options. One is snapping to the first list entry. That would silently replace the contract the user came to calculate, which is worse than the current mismatch. Instead, when the current symbol is not in the list, I insert it at position 0 of a copy of the list and select 0. The list is wrapped in a new `ArrayList`, so the DAO's returned list is never mutated. `mSymbolArray` is built only after that insertion. This keeps the invariant the field comment promises: popup position i is list entry i. In the example with A, B, C and an injected D, the picker becomes D, A, B, C with D highlighted, and picking B sends the bean at index 2, which is B.

The lookup moves into a small helper, `indexOfSymbol`, which returns the first matching position or -1. It treats a null argument as "not found", which is what a fresh start with no saved string needs. It calls `equals` on the argument rather than on each entry, so an entry with a null symbol no longer throws. The helper returns the first match, where the old loop let the last one win. With one symbol listed twice, for example A, B, B with B injected, the old code selected 2 and the new code selects 1. Both entries carry the same symbol, so the calculator behaves identically; only the highlighted row changes, as the task asks. The comment in `initView` that describes last-wins has to change to match.

With a normal fresh open, the behaviour is unchanged. For A, B, C with B injected, the old code gives position 1 and switches to B. The new code finds no restored string, looks up B, gets 1, switches to B and builds the fragments with B. The picker still shows `getSwapSymbol` names in database order.

In `initTab` the three `newInstance` calls now take `mCurrentSymbolBean.getSymbol()`, so after recreation any freshly created page starts on the restored symbol. The adapter is probably a fragment pager adapter, which may reattach fragments the fragment manager kept from before, along with their old arguments. For those, the `switchSymbol` post on the RxBus is what moves them to the restored symbol. Whether their view models are subscribed early enough still has to be checked on a device. In any case the view model itself now receives the right symbol, which the old code never did.

The comments must stay true. The class header describes finding the position of the injected symbol. The `mSelectPosition` comment says it stays 0 for an absent symbol. The popup comment says the array was built in list order. The `initTab` comment says all pages start on the injected symbol. Each is rewritten to describe the current-symbol rule. The only new import is `androidx.annotation.NonNull` for the save override. The route path, the `@Autowired` name and the public overrides keep their signatures, so callers opening the screen pass exactly what they pass today.

Tests should pin several things down. A fresh open on a listed symbol selects its first occurrence. An unlisted injected symbol appears at index 0, is highlighted, and is the one passed to `switchSymbol`. After a pick and a recreation, the restored symbol, not the injected one, reaches `switchSymbol` and the fragment arguments, and `mSelectPosition` points at it. A saved symbol that is no longer in the database falls back to the injected one. Picking position i after an insertion sends list entry i, so the offset introduced by the inserted entry is handled.

@@ -1,16 +1,19 @@
 /*
  * Hosts the perpetual contract calculator with three tabs (income, close price, strong price) and
  * a symbol picker. initView loads every supported symbol from the local database, builds the
- * picker's names, finds the position of the injected symbol, then gives that symbol to the view
- * model and builds the tabs. A pick in the popup goes through the view model's switchSymbol, which
- * posts the symbol on the RxBus for the tab view models. swapSupportSymbolBean must be injected
- * before initView runs.
+ * picker's names, settles the current symbol (the one saved before a recreation if it is still
+ * listed, otherwise the injected one, which is offered first in the picker when the database lacks
+ * it), then gives that symbol to the view model and builds the tabs. A pick in the popup becomes
+ * the current symbol and goes through the view model's switchSymbol, which posts the symbol on the
+ * RxBus for the tab view models. The current symbol is kept across recreation.
+ * swapSupportSymbolBean must be injected before initView runs.
  */
 package com.lanrinex.module_swap.ui.menu.calculator;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -46,15 +49,29 @@
 public class SwapCalculatorActivity extends BaseActivity<SwapActivityCalculatorBinding, SwapCalculatorViewModel> {
 
     /**
+     * Key under which the symbol in use is kept across recreation.
+     */
+    private static final String KEY_CURRENT_SYMBOL = "swap_calculator_current_symbol";
+
+    /**
      * Picker names, index-aligned with swapSupportSymbolBeanList, so popup position i is list
      * entry i.
      */
     private String[] mSymbolArray;
     /**
-     * Stays 0 when the injected symbol is absent from the list.
+     * Picker position of mCurrentSymbolBean; the two are always set together.
      */
     private int mSelectPosition;
     private List<SwapSupportSymbolBean> swapSupportSymbolBeanList;
+    /**
+     * The symbol the calculator works on now: the injected or restored one at start, then each
+     * pick from the popup.
+     */
+    private SwapSupportSymbolBean mCurrentSymbolBean;
+    /**
+     * Symbol saved before the activity was recreated, or null on a fresh start.
+     */
+    private String mRestoredSymbol;
     @Autowired(name = "swapSupportSymbolBean")
     SwapSupportSymbolBean swapSupportSymbolBean;
 
@@ -65,7 +82,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredSymbol = savedInstanceState.getString(KEY_CURRENT_SYMBOL);
+        }
         return R.layout.swap_activity_calculator;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSymbolBean != null) {
+            outState.putString(KEY_CURRENT_SYMBOL, mCurrentSymbolBean.getSymbol());
+        }
     }
 
     @Override
@@ -83,20 +111,28 @@
         viewModel.titleText.set(StringUtils.getString(R.string.swap_calculator));
         viewModel.bottomLineVisibleObservable.set(View.VISIBLE);
         // The match compares getSymbol, while the picker shows getSwapSymbol. If several entries
-        // match, the last one wins: for entries A, B, C with B injected, mSelectPosition becomes
-        // 1.
-        swapSupportSymbolBeanList = DBUtils.getInstance().querySwapSupportAll();
+        // match, the first one wins: for entries A, B, C with B injected, mSelectPosition becomes
+        // 1. The list is copied because an unlisted symbol may be inserted into it.
+        swapSupportSymbolBeanList = new ArrayList<>(DBUtils.getInstance().querySwapSupportAll());
+        mCurrentSymbolBean = swapSupportSymbolBean;
+        int restoredPosition = indexOfSymbol(mRestoredSymbol);
+        if (restoredPosition >= 0) {
+            mCurrentSymbolBean = swapSupportSymbolBeanList.get(restoredPosition);
+        }
+        mSelectPosition = indexOfSymbol(mCurrentSymbolBean.getSymbol());
+        if (mSelectPosition < 0) {
+            // The symbol is not in the database; offer it as the first choice so the picker
+            // highlights the symbol actually in use.
+            swapSupportSymbolBeanList.add(0, mCurrentSymbolBean);
+            mSelectPosition = 0;
+        }
         mSymbolArray = new String[swapSupportSymbolBeanList.size()];
         for (int i = 0; i < swapSupportSymbolBeanList.size(); i++) {
             mSymbolArray[i] = swapSupportSymbolBeanList.get(i).getSwapSymbol();
-
-            if (swapSupportSymbolBeanList.get(i).getSymbol().equals(swapSupportSymbolBean.getSymbol())) {
-                mSelectPosition = i;
-            }
         }
         // This runs before initTab creates the fragments, so each fragment also gets its starting
         // symbol through its newInstance argument.
-        viewModel.switchSymbol(swapSupportSymbolBean);
+        viewModel.switchSymbol(mCurrentSymbolBean);
         initTab();
     }
 
@@ -111,8 +147,10 @@
                             .asCustom(new SwapInfoFilterPopup(this, mSelectPosition, mSymbolArray, mSelectPosition -> {
                                 this.mSelectPosition = mSelectPosition;
                                 // The position indexes swapSupportSymbolBeanList because
-                                // mSymbolArray was built in the same order.
-                                viewModel.switchSymbol(swapSupportSymbolBeanList.get(mSelectPosition));
+                                // mSymbolArray was built from it after any unlisted symbol was
+                                // inserted.
+                                mCurrentSymbolBean = swapSupportSymbolBeanList.get(mSelectPosition);
+                                viewModel.switchSymbol(mCurrentSymbolBean);
                             })).show();
                     break;
             }
@@ -124,11 +162,11 @@
         // Title order must match the fragment order below, since a tab's index is used directly as
         // the page index.
         String[] titles = new String[]{StringUtils.getString(R.string.swap_income), StringUtils.getString(R.string.swap_position_close_price), StringUtils.getString(R.string.swap_strong_price)};
-        // All three pages start on the injected symbol; later picks reach them only through the
-        // bus post in switchSymbol.
-        mFragments.add(SwapCalculatorProfitFragment.newInstance(swapSupportSymbolBean.getSymbol()));
-        mFragments.add(SwapCalculatorCloseFragment.newInstance(swapSupportSymbolBean.getSymbol()));
-        mFragments.add(SwapCalculatorStrongFragment.newInstance(swapSupportSymbolBean.getSymbol()));
+        // All three pages start on the current symbol (the restored one after a recreation);
+        // later picks reach them only through the bus post in switchSymbol.
+        mFragments.add(SwapCalculatorProfitFragment.newInstance(mCurrentSymbolBean.getSymbol()));
+        mFragments.add(SwapCalculatorCloseFragment.newInstance(mCurrentSymbolBean.getSymbol()));
+        mFragments.add(SwapCalculatorStrongFragment.newInstance(mCurrentSymbolBean.getSymbol()));
 
         VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), mFragments);
         // With three pages the limit is 2, so every page stays alive off screen and keeps
@@ -143,4 +181,20 @@
         ViewPagerHelper.bind(binding.tab, binding.vp);
         binding.vp.setCurrentItem(0);
     }
+
+    /**
+     * Returns the position of the first entry whose getSymbol equals symbol, or -1 when there is
+     * none or symbol is null.
+     */
+    private int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < swapSupportSymbolBeanList.size(); i++) {
+            if (symbol.equals(swapSupportSymbolBeanList.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
